PDF links are only sent to the external reader when the whole URL ends in ".pdf". A link such as /docs/manual.pdf?lang=ja, or a document served as a PDF from a path with no extension at all, goes to the WebView instead. The WebView cannot show it, so the user gets nothing. PDF links should be recognised when a query string or fragment follows the .pdf path, and when the server marks a download as a PDF. Both cases should take the same permission, download and reader path as plain .pdf links, and the saved file should get a clean name ending in .pdf.

Today handleUrlLoading decides whether a link is a PDF with one test: the lower-cased URL must end with ".pdf". Its own comment admits the gap: anything after the extension, such as a query string, sends the link to the WebView. Document links very often carry a language or version parameter, or a fragment that points to a page, and all of those fail this test. The same check runs from onLoadResource and from both shouldOverrideUrlLoading overloads, so the gap is the same on every path.

The second gap is documents whose URL says nothing about the type, like a view endpoint with an id parameter that answers with application/pdf, or a generic download that names a .pdf file in its Content-Disposition. The WebView has no DownloadListener, so when it meets a response it cannot render, nothing happens and the tap is simply lost.

I want one definition of "this is a PDF link" and one way of acting on it. I take the body of the PDF branch in handleUrlLoading, which is the permission check, the call to loadInPdfReader, or handing the URL to parentActivity.setPdfURL and calling requestPermissionForDownload. I move it into a private openPdfLink. handleUrlLoading then calls isPdfUrl and openPdfLink, and still returns true so the WebView does not load the URL itself. The tel: branch and the false return stay as they are.

isPdfUrl keeps today's test as the first alternative: a lower-cased URL ending in ".pdf" still matches. That matters for URLs like view?file=a.pdf, which are handled today and must stay handled. As a second alternative it strips the query string and fragment and tests the remaining path. The stripping cuts at the first '?' or the first '#', whichever comes first, so a '#' inside a query and a '?' inside a fragment are both handled. I put that cutting in its own static helper, because the download task needs the same path for naming the file.

For type-only PDFs I add a DownloadListener in setupWebView. I considered sniffing the type myself by opening a connection on every navigation. That would cost a request per link and duplicate what the WebView already learns from the response headers. The listener receives the URL, the Content-Disposition and the MIME type once the WebView has decided the response is a download, which is exactly the point where today's behaviour is to do nothing. isPdfDownload accepts a MIME type that starts with application/pdf, any URL that isPdfUrl accepts, and otherwise a name from URLUtil.guessFileName that ends in .pdf. That last case covers an octet-stream response whose disposition names a .pdf file. Anything else is still ignored, so non-PDF downloads behave exactly as before.

The listener also requires parentActivity to be non-null, mirroring handleUrlLoading. Only ProductHomeActivity sets a parent; ViewMessageActivity and WebViewActivity do not. Without a parent the permission request has no activity to go to, and the failure path in onPostExecute calls parentActivity.onError. Opening PDFs there would turn a silent non-action into a crash on any download error. So in those screens a PDF link keeps going to the WebView, and the listener leaves it alone. I fix the handleUrlLoading comment to say so.

The file name in doInBackground currently takes the last piece of urlString.split("/"). With the wider detection that piece would be "manual.pdf?lang=ja", or "view?id=7" for a type-only PDF. Question marks in a file name on shared storage are asking for trouble, and a reader chosen through the FileProvider URI may rely on the extension. So I split the stripped path instead and append ".pdf" when the segment does not already end with it, case-insensitively. The hash prefix still comes from the full urlString. Two query variants of the same document therefore still get separate files, and the existing-file check still finds a file saved from the very same URL.

For a plain link ending in manual.pdf with no query, the stripped path equals the URL, so the name is the same as today's and a previously downloaded file is still reused. The only names that change belong to URLs like view?file=a.pdf: today the name is the hash, a dash and "view?file=a.pdf", and afterwards it is the hash, a dash and "view.pdf". The worst effect is one fresh download of a file that was already cached under the odd name.

Take a link whose URL is /docs/manual.pdf?lang=ja on some host. Today the lower-cased URL ends in "ja", handleUrlLoading returns false, the WebView loads it and nothing is shown. Afterwards the stripped path /docs/manual.pdf ends in .pdf, so openPdfLink runs. With the permission granted the task downloads to the Downloads directory under the hash, a dash and "manual.pdf", then opens the reader. Without the permission the URL goes to setPdfURL and request code 1 is sent as before.

Now take /docs/view?id=7 served with application/pdf. Today handleUrlLoading returns false and the response ends in the WebView with no listener, so nothing is shown. Afterwards isPdfUrl still says no, so the WebView proceeds. The response then reaches onDownloadStart with that MIME type, isPdfDownload says yes, and the file is saved as the hash, a dash and "view.pdf".

Edge cases in the naming: a path ending in a slash, like /docs/, splits with trailing empty strings dropped, so the segment is "docs" and the name ends in "docs.pdf". A URL with no slash at all gives the whole string as the segment. An empty string would split into one empty piece and give a name of just ".pdf" after the dash. That is odd but harmless, and it cannot occur for a real link. An upper-case extension like REPORT.PDF is kept as is, because the endsWith check is case-insensitive.

One interaction I still have to check is the order of callbacks around a download navigation. onPageStarted cancels any running downloadTask. If the WebView fired onPageStarted after onDownloadStart for the same navigation, it would cancel the task the listener just started. As far as I know a navigation that turns into a download never commits, so onPageStarted probably does not fire for it. That is worth pinning down on a device. A PDF found by isPdfUrl in onLoadResource now also matches with a trailing query, which fits that method's comment that every resource goes through the same check.

Tests should cover isPdfUrl for a bare .pdf, an upper-case .PDF, a .pdf path followed by a query, one followed by a fragment, and view?file=a.pdf, plus a negative case such as an .html page with a query that mentions pdf. isPdfDownload needs an application/pdf MIME type on a URL without an extension, an octet-stream with a .pdf disposition, and a plain HTML download that must stay ignored. The naming needs the query-stripped case, the appended extension and the unchanged plain case. Those helpers are private, so the tests would go through handleUrlLoading's return value and the activity's setPdfURL.

I also update the file's header comment, because it currently says only links ending in .pdf are sent to the download.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView in a layout with back, forward, stop, refresh and share buttons, and sends links
- * ending in .pdf to a background download that is then opened in an external PDF reader. create
+ * Wraps a WebView in a layout with back, forward, stop, refresh and share buttons, and sends PDF
+ * links (a path ending in .pdf, even with a query string or fragment after it, or a download the
+ * server marks as a PDF) to a background download that is then opened in an external PDF reader.
+ * create
  * inflates the layout and wires the WebView client and the buttons. The client's page callbacks
  * update the shared state isLoading, error, webViewEvent and downloadTask, and each change ends in
  * updateNavBar, which sets every button's enabled state from that state. Without storage
@@ -29,7 +31,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -258,21 +262,12 @@
     }
 
     public boolean handleUrlLoading(WebView view, String newUrl) {
-        // The URL is lower-cased, so ".PDF" also matches. The URL must end with the extension:
-        // anything after it, such as a query string, sends the link to the WebView instead. Without
-        // a parent activity (only ProductHomeActivity sets one) a PDF link goes to the WebView too.
-        if (parentActivity != null && newUrl.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-            // The permission is checked on each link, so a grant given later in system settings
-            // takes effect on the next PDF link.
-            int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check == PERMISSION_GRANTED) {
-                loadInPdfReader(newUrl);
-            } else {
-                // The URL is handed to the activity, whose permission result callback receives
-                // request code 1 from requestPermissionForDownload.
-                parentActivity.setPdfURL(newUrl);
-                requestPermissionForDownload();
-            }
+        // A URL counts as a PDF when it ends with the extension, or when its path does and a query
+        // string or fragment follows; the check is case-insensitive, so ".PDF" also matches.
+        // Without a parent activity (only ProductHomeActivity sets one) a PDF link goes to the
+        // WebView, whose download listener then leaves it alone as well.
+        if (parentActivity != null && isPdfUrl(newUrl)) {
+            openPdfLink(newUrl);
             // True tells the WebView not to load the PDF URL itself.
             return true;
         } else {
@@ -554,6 +549,17 @@
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Responses the WebView cannot show itself arrive here instead of as a page, e.g. a
+                // PDF served from a URL with no .pdf in its path. Only PDFs are taken on, and only
+                // with a parent activity, as in handleUrlLoading; other downloads are ignored.
+                if (parentActivity != null && isPdfDownload(url, contentDisposition, mimetype)) {
+                    openPdfLink(url);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         // JavaScript and DOM storage are on, pages cannot open new windows, and zoom works by
@@ -626,6 +632,53 @@
         }
     }
 
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        // The server's type decides first; failing that, the URL, and last the file name the
+        // platform derives from the Content-Disposition header.
+        if (mimetype != null && mimetype.toLowerCase(Locale.getDefault()).startsWith(PDF_TYPE)) {
+            return true;
+        }
+        if (isPdfUrl(url)) {
+            return true;
+        }
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return guessedName != null && guessedName.toLowerCase(Locale.getDefault()).endsWith(".pdf");
+    }
+
+    private static boolean isPdfUrl(String url) {
+        // The whole URL is tried first, so a link such as view?file=a.pdf still counts.
+        String lower = url.toLowerCase(Locale.getDefault());
+        return lower.endsWith(".pdf") || stripQueryAndFragment(lower).endsWith(".pdf");
+    }
+
+    private void openPdfLink(String url) {
+        // The permission is checked on each link, so a grant given later in system settings takes
+        // effect on the next PDF link.
+        int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (check == PERMISSION_GRANTED) {
+            loadInPdfReader(url);
+        } else {
+            // The URL is handed to the activity, whose permission result callback receives
+            // request code 1 from requestPermissionForDownload.
+            parentActivity.setPdfURL(url);
+            requestPermissionForDownload();
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private void requestPermissionForDownload() {
         int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 identifies this request in the activity's permission result callback.
@@ -673,10 +726,16 @@
         public String doInBackground(String... params) {
             // Only the first parameter is used.
             String urlString = params[0];
-            String[] pieces = urlString.split("/");
-            // The URL's hash goes before the name, so a link of the same name to another document
-            // gets a file of its own.
-            String filename = Integer.toHexString(urlString.hashCode()) + "-" + pieces[pieces.length - 1];
+            // The name is the last path segment without any query string or fragment, and it
+            // always ends in .pdf, also for a PDF served from a path with no extension. The hash of
+            // the full URL goes before the name, so a link of the same name to another document,
+            // or with another query, gets a file of its own.
+            String[] pieces = stripQueryAndFragment(urlString).split("/");
+            String name = pieces.length > 0 ? pieces[pieces.length - 1] : "";
+            if (!name.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+                name = name + ".pdf";
+            }
+            String filename = Integer.toHexString(urlString.hashCode()) + "-" + name;
 
             // Files go to the public Downloads directory.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
